Trimming the eventDetails table by age takes the oldest rows whatever their serverUpdateStatus, so events still waiting in one state can be lost while rows in another, disposable state survive. Callers need a way to remove the oldest rows of one given status only, and to learn how many actually went, with failures logged and reported as zero. Existing trimming must behave as it does today.

The class can already remove the rows with the smallest createdOn, up to a requested count, but deleteOldest looks at age and nothing else. Each row also carries a serverUpdateStatus, and that value plays no part in the choice. EventPersistenceHandler calls getCount and passes a number of records to deleteOldest, so it probably keeps the table below some size. When that happens, an old row that has not reached the server is probably as likely to go as one that has. The other gap is that the log reports the requested count, so a caller cannot tell how much room was really made.

Take four rows with createdOn 100, 200, 300 and 400 and statuses 0, 1, 1 and 0. Today deleteOldest(2) removes the rows at 100 and 200, one of each status. With deleteOldestByServerUpdateStatus(1, 2) the rows at 200 and 300 go, the two status 0 rows stay, and the result is 2. Asking for 5 rows of status 1 on the same data also returns 2, because only two match.

I want a separate method rather than a status filter inside deleteOldest. That method has an existing caller that relies on it reaching any row, and a filter there could leave the table larger than the caller expects. I also don't want to decide in this class which status value means a row is safe to drop, so the caller passes it in. A caller could fetch rows by status and delete them as a batch, but queryByServerUpdateStatus orders by eventPriority, so its limit would select by priority and not by age.

The status condition has to sit inside the subquery, before the ordering and the limit. If it were applied outside, the subquery would pick the oldest rows of any status first and the filter would then discard some of them, so the first example would remove only the row at 200. I use db.delete instead of a raw statement because it returns the number of affected rows, which is what the caller needs and what the log should state. The count keeps the meaning it has in deleteOldest: 0 removes nothing, and a negative value means no limit, here confined to the given status. Failures are logged and the method returns 0, so a caller can't distinguish an error from an empty match by the result alone; the comment says so. The class comment lists the ways of removing rows and which methods swallow failures, so it has to mention the new one too.

A test should pin down the mixed-status example, including which rows remain, since a misplaced condition would show up there. It should also cover a count larger than the number of matches, a status that no row has, a count of 0, and a negative count that leaves other statuses alone. One check that deleteOldest still ignores status would guard the present caller.

@@ -4,8 +4,9 @@
  * eventPriority, pageCount to serverUpdateStatus, startTime to createdOn and endTime to updatedOn.
  * Creating and upgrading the file is left to DatabaseHelper, so a file opened here gets the full
  * schema. Rows are added with insert, fetched by status in eventPriority order, changed by id, and
- * removed singly, as a batch or oldest first by createdOn. queryByServerUpdateStatus, both update
- * methods, delete and deleteOldest log failures and return normally, while insert and deleteAll
+ * removed singly, as a batch or oldest first by createdOn, over all rows or only those with a given
+ * serverUpdateStatus. queryByServerUpdateStatus, both update methods, delete, deleteOldest and
+ * deleteOldestByServerUpdateStatus log failures and return normally, while insert and deleteAll
  * rethrow them.
  */
 package com.soldevia.security.database;
@@ -175,7 +176,32 @@
     }
 
     /**
-     * Deletes the count rows with the smallest createdOn, chosen by a subquery. With createdOn
+     * Deletes up to count rows with the smallest createdOn among those whose serverUpdateStatus
+     * equals the argument; rows with any other status are never touched. A count of 0 deletes
+     * nothing, and a negative count deletes every row with that status. Returns the number of rows
+     * removed, which is 0 both when nothing matches and when the delete fails and is logged.
+     */
+    public int deleteOldestByServerUpdateStatus(int serverUpdateStatus, int count) {
+
+        int deleted = 0;
+        SQLiteDatabase db;
+        try {
+            db = this.getWritableDatabase();
+            // The status is checked inside the subquery, so the limit counts matching rows only.
+            deleted = db.delete("eventDetails",
+                    "id IN (SELECT id FROM eventDetails WHERE serverUpdateStatus= " + serverUpdateStatus
+                            + " ORDER BY createdOn LIMIT " + count + ")", null);
+            Log.i(TAG, "Event Details records deleted for status : " + serverUpdateStatus
+                    + ". No. Of Records : " + deleted);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the count rows with the smallest createdOn, whatever their serverUpdateStatus,
+     * chosen by a subquery. With createdOn
      * values 100, 200 and 300 and count 2, the rows at 100 and 200 go. A count of 0 deletes
      * nothing, and a negative count gives SQLite no limit, so every row is deleted. The log
      * reports the requested count, not the number of rows removed.
